The deposit-info presenter has a cancel method, and the deposit screen calls it before every new request, but the method is empty. Nothing stops a running request, and a reply that still arrives for an abandoned request can reach the screen. It can then show a toast, close the loading indicator that belongs to a newer request, or even close the app on codes 60 and 61. Cancelling should stop the most recent request. Any request that has been cancelled or replaced should leave the view alone. What the current request delivers should not change.

Today `load` hands the model an anonymous Observer and returns. The model reports the subscription through `OnDisposable`, which cancels the previously stored `disposable` through `RxApiManager` and registers the new one. So the only way an older request gets stopped is when a newer one subscribes. `cancleLoad()` has an empty body. The deposit activity calls `cancleLoad()` and then `load(map)`, so the author clearly expected the first call to do something.

The Observer's callbacks check only `getView() != null` before they touch the view. That check tells us the view still exists. It does not tell us whether the request is still wanted. `OnSuccess` can call `closeAPP` or `getSuccess2`, and `OnFail` shows `e.message` and calls `closeLoading()`. Any callback that arrives from a request the screen no longer cares about acts on the view in exactly the same way.

Disposing an Rx subscription usually prevents further callbacks, so most of the time disposing is enough. Two cases are not covered by disposal alone. First, an HTTP call interrupted by cancellation can probably surface as an error on some paths, which here becomes a toast and a closed indicator. Second, if the model ever delivers `OnDisposable` later than `load` returns, a cancel issued in between has no disposable to act on. That second case probably does not happen with a synchronous subscribe, but it costs nothing to handle.

I want `cancleLoad()` to do two things. It cancels the stored `disposable` through the same `RxApiManager.getInstance().cancel(...)` call that `OnDisposable` already uses, then clears the field. It also marks every Observer created so far as outdated, so they ignore anything that still arrives. For that I keep an int counter, `loadGeneration`. Both `cancleLoad` and `load` increment it. Each Observer captures the value current when its `load` ran, in a final local `generation`. A small private `isStale()` inside the anonymous class compares the two.

A single boolean "cancelled" flag looks simpler, but it fails for the sequence the activity actually uses. `cancleLoad` would set the flag, then `load` would clear it. The old Observer would then see the flag cleared and act again. A counter tells each request apart, so a reply from generation 1 is ignored once generation 2 exists, whatever happened in between. Comparing against the stored `disposable` instead is also weak, because the field is only set in `OnDisposable` and is cleared by cancel.

Each callback gets its own stale handling. In `OnSuccess` a stale reply returns before anything is parsed. I close the `ResponseBody` there, because the current path reads it with `string()`, which consumes it. A dropped body that is never read should still release its connection, and `close()` is the okhttp3 way to do that. In `OnFail` and `OnCompleted` a stale request returns without calling `showToast` or `closeLoading`. If a newer request is running, its indicator must stay open until that request finishes. In `OnDisposable` a stale Observer cancels the subscription it has just been handed through `RxApiManager` and does not store it. Storing it would cancel or overwrite the current request's disposable.

I deliberately keep `cancleLoad` away from the view. The activity calls it right before `load`, probably after or before showing its own indicator. If cancel closed the loading indicator, the new request could end up running with the indicator hidden. What a cancellation means for the screen is left to the caller. I note this in the method's comment so nobody adds a `closeLoading()` there later.

For a non-stale request, nothing changes in any path. `OnSuccess` still reads the body, logs it, parses it through `MyGson.fromJson(mcontext, ...)`, and takes the same three branches: `closeAPP` for 60 or 61, `getSuccess2` otherwise, and the same toast text when parsing yields null. `OnFail` still shows the message and closes loading. `OnCompleted` still closes loading. `OnDisposable` still cancels the previous disposable and registers the new one. The comment there about keeping only the newer request registered stays true.

Take the activity's usual sequence on a fresh presenter. `cancleLoad()` moves `loadGeneration` from 0 to 1 and finds `disposable` null, so nothing is cancelled. `load(map)` moves it to 2, and the Observer captures 2. Its callbacks compare 2 with 2 and behave exactly as they do today. If the server answers with retCode 61, `closeAPP(retMessage)` is called as before.

Now take a request that is superseded. Load A captures generation 1. Then `cancleLoad` moves the counter to 2, cancels A's disposable and clears the field, and load B captures 3. Suppose A's call was already past the point where disposal stops it and now fails with an interrupted-call error. Today that becomes a toast with A's message, and `closeLoading()` hides B's indicator. With the counter, A compares 1 with 3, returns, and the view sees only B. If A's reply had instead carried retCode 60, the current code would close the app on behalf of a request nobody is waiting for. That reply is now dropped.

There are some edge cases to get right. `cancleLoad` may run twice in a row, or with no request ever started. The null check on `disposable` covers both, and the counter just moves on. A request that completes normally leaves its disposable in the field. A later `cancleLoad` then cancels an already finished subscription, which `RxApiManager` presumably tolerates, because `OnDisposable` already passes it whatever the field holds, including null on the first load. The callbacks are probably all delivered on the main thread, like the activity's calls, so the plain int counter needs no synchronisation.

I also update the comments that the new behaviour would make false. The class header currently says that failure and completion always close the indicator. It now also has to say that cancelled or replaced requests leave the view untouched. The field comment on `disposable` says it is swapped in `OnDisposable`, but it is now also cleared by `cancleLoad`.

A test should pin down several things. With a fake model that captures the Observer, a single `load` followed by `OnSuccess` delivering a body with retCode 61 must still call `closeAPP`. After `cancleLoad`, the same `OnSuccess` must call nothing on the view, and `OnFail` must neither toast nor close loading. For two loads, the first Observer's callbacks must be ignored while the second's reach the view. An `OnDisposable` delivered to an outdated Observer must be passed to cancel and must not replace the stored disposable.

@@ -5,7 +5,8 @@
  * closeAPP for codes 60 and 61, getSuccess2 otherwise, or a toast when parsing yields null.
  * Failure and completion both close the loading indicator. Each new subscription is stored in a
  * field and registered with RxApiManager after the previous one is cancelled; all view calls are
- * skipped when getView() is null.
+ * skipped when getView() is null. cancleLoad stops the most recent request, and callbacks of a
+ * request that was cancelled or replaced by a newer load leave the view untouched.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -47,9 +48,15 @@
     private Default1Model workListModel = DepositInfo2ModelImpl.getInstance();
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Holds only the subscription of the most recent load, swapped in OnDisposable.
+     * Holds only the subscription of the most recent load, swapped in OnDisposable and cleared by
+     * cancleLoad.
      */
     private Disposable disposable;
+    /**
+     * Moves on with every load and cancleLoad. Each Observer remembers the value current when its
+     * load started and ignores its callbacks once the value has moved on.
+     */
+    private int loadGeneration;
 
     /**
      * Stores the lifecycle provider separately from the base class so load can pass it on to the
@@ -61,16 +68,41 @@
         this.mcontext = context;
     }
 
+    /**
+     * Stops the request of the most recent load, if any, and makes every Observer created so far
+     * ignore callbacks that still arrive. The view is not touched, so the caller decides what
+     * happens to the loading indicator.
+     */
     @Override
     public void cancleLoad() {
-
+        loadGeneration++;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 
     @Override
     public void load(HashMap<String, Object> params) {
+        final int generation = ++loadGeneration;
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * True once cancleLoad or a newer load has replaced this request.
+             */
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void OnSuccess(ResponseBody o) {
+                if (isStale()) {
+                    // The reply of a cancelled or replaced request is dropped unread; only the
+                    // body is released.
+                    if (o != null) {
+                        o.close();
+                    }
+                    return;
+                }
                 ResponseBody responseBody = o;
                 String responseStr = "";
                 try {
@@ -106,6 +138,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (isStale()) {
+                    // No toast and no closeLoading: the indicator may belong to a newer request.
+                    return;
+                }
                 if (getView() != null) {
                     // Shows the failure message and closes the indicator here, because a failed
                     // request is not followed by the success path.
@@ -116,6 +152,9 @@
 
             @Override
             public void OnCompleted() {
+                if (isStale()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -123,6 +162,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (isStale()) {
+                    // cancleLoad or a newer load ran before this subscription arrived: stop it
+                    // at once instead of replacing the current one.
+                    RxApiManager.getInstance().cancel(d);
+                    return;
+                }
                 // The old subscription is cancelled before the field is overwritten, so a second
                 // load keeps only the newer request registered.
                 RxApiManager.getInstance().cancel(disposable);
